When an order list takes in a batch, a known row whose new order carries a different tag or sequence number is handled inconsistently. The list-changed hook fires once per such row, in the middle of the batch and before the row holds its new order. Yet the list is not sorted, and the loaded hook and the view are told that nothing changed. Treat such a row as a real list change: sort and trim the list, pass true to the loaded hook, refresh the whole view, and call the list-changed hook at most once per batch, after every row is merged.

The trouble sits in load, in the branch for a known id whose existing row is an OrderRow and whose order is an OrderRecord2. That branch compares the tag and sequence number of the held order with those of the incoming one. If either differs it calls onListChanged on the spot, and only then calls setOrder. It never touches the updated flag, and the comment beside it says as much.

Everything after the loop except setting the view's state depends on updated alone. The block that calls onListChanged, builds the comparator, sorts and trims is guarded by it, onListLoaded receives it as its second argument, and updateView receives it too. So a batch whose only news is a new sequence number produces two contradictory answers: the hook hears that the list changed, while the sort, the loaded hook and the view hear that it did not.

Take a batch with two known ids, where the first row goes from sequence number 3 to 7 and the second from 4 to 9, and suppose updated stays false throughout. Today onListChanged runs twice. At the first call the first row still holds the order numbered 3, and the second row has not been looked at. After the loop the guarded block is skipped, so nothing is sorted, onListLoaded gets false and updateView gets false. If the comparator ranks by sequence number, the rows stay where the old numbers put them.

With the new lines the same batch swaps both orders first and only remembers that something differed. After the loop that memory is folded into updated, which becomes true. onListChanged then runs once, with the rows holding 7 and 9, the list is sorted with whatever comparator the subclass supplies, and both onListLoaded and updateView get true.

The second example is a mixed batch: one id that is new to the list and one known row whose tag changes. The new id already sets updated, so today onListChanged is called once for the tag inside the loop and once more after it, two calls in all. Under the new lines it is one call, made when both rows are in place. A batch with ten changed tags and nothing else goes from ten calls to one.

The shortest fix would be to set updated to true right where the hook is called now. I decide against that because updated also plays a part while the loop runs: updateExisting is consulted only as long as no change has been recorded. Its name suggests that an implementation may do more than answer a question, so I don't want a changed tag on one row to silence it for the rows that follow. A second local flag, replaced, carries the news to the end of the loop, and the two are joined there. The rows for which updateExisting is asked therefore stay the same as today.

Another option is to leave the flag alone and simply defer the hook call, so that onListChanged runs once when either flag is set but sorting still depends on updated. That would cure the repeated calls and keep the contradiction. A sequence number is a likely sort key, and the hook already treats a different one as a change of the list, so I take the hook's view as the right one and let the rest follow it.

The comparison and the swap belong together, so they go into one private method that takes the row and the incoming order, replaces the one with the other and returns whether tag or sequence number differed. The comparison comes first and setOrder second, as now, so whatever setOrder does to the row cannot influence the answer. A row that holds no order yet still gets its order and reports no difference, which matches the present null check: there is no earlier value to compare against.

Sorting and trimming move together into a private method of their own. Their logic stays as it is: a null comparator leaves the order of the rows alone, a maximum of 0 or less means no limit, and the surplus is removed from the tail backwards. With that out of the way, the end of load reads as a short sequence: decide whether the list changed, tell the hook, arrange the rows, set the state. Both helpers are private, so no subclass can collide with them or override them by accident.

The hook keeps its place relative to sorting. Today the call after the loop comes before the comparator is created, and I leave it there, because a subclass may use onListChanged to reset something that createComparator relies on. What changes is that no call comes from inside the loop any more. A subclass that counted on hearing about each row separately would notice, but the method takes no arguments, so it could never tell which row was meant.

The loaded hook is the other place where a subclass sees a difference. AlertsLogic overrides onListLoaded and takes the flag, so it will now get true for batches that only bring a new tag or sequence number. That is the purpose of the change, but what it does with the flag still has to be checked. The signatures of load, onListChanged and onListLoaded do not move, so subclasses and callers compile as before.

There is a cost: batches that used to skip sorting and the full refresh now pay for both when a tag or sequence number differs. I accept that, since these are the batches in which the order on screen may be wrong. A batch that swaps in orders with equal tags and sequence numbers, and changes nothing else, still leaves both flags false and takes the cheap path. One limit remains as it is today: if the model hands back the very same order object with its numbers altered in place, the comparison sees two equal values and reports nothing.

The comments have to keep up. The description of load should say that a different tag or sequence number counts as a change and that reporting, sorting and trimming happen once per call. onListChanged has no description at all, and its timing is exactly what a subclass author needs to know, so it gets one. The line above onListLoaded should say what the flag means. The old remark in the loop that the hook is called at once would be false and goes away.

A test should use a small subclass that counts onListChanged, records the flag given to onListLoaded, and has updateExisting return false. It should pin down that two rows with new sequence numbers give one call, that both rows hold their new orders when it comes, that the flag is true and that the rows follow the comparator. Further cases are a batch with equal tags and numbers, which should give no call and false, a row without an earlier order, a mixed batch with a new id, and a check that updateExisting is still asked about a row that comes after one with a changed tag.

@@ -47,10 +47,16 @@
     }
 
 
+    /**
+     * Called by load at most once per batch, when the list changed: it was reloaded as a whole, a
+     * row was added, removed or updated, or a row took an order with another tag or sequence
+     * number. All rows of the batch are merged by then, but not yet sorted or trimmed.
+     */
     public void onListChanged() {
     }
 
-    // Called after the list has been loaded or updated.
+    // Called after the list has been loaded or updated. listChanged is true exactly when load has
+    // called onListChanged for the same batch.
     public void onListLoaded(List<Object> orders, boolean listChanged) {
     }
 
@@ -129,13 +135,19 @@
     /**
      * orders holds order ids, each looked up in the order model: a missing state removes its row,
      * a known id updates its row, and a new id appends a row. allItems clears the list first and
-     * counts as a change; otherwise prepareList sees the current items.
+     * counts as a change; otherwise prepareList sees the current items. A known id whose new order
+     * carries another tag or sequence number counts as a change too, even if updateExisting finds
+     * none. However many changes there are, the list is reported, sorted and trimmed once per call.
      */
     public void load(List orders, boolean allItems) {
         loading.set(true);
         final int count = orders.size();
         List items = view.getItems();
         boolean updated = false;
+        // Set when a swapped order has another tag or sequence number. Kept apart from updated
+        // until the batch is merged, so that such a row does not keep updateExisting from being
+        // consulted for the rows after it.
+        boolean replaced = false;
         if (allItems) {
             items.clear();
             updated = true;
@@ -165,18 +177,11 @@
                     }
                     // Replace row.
                     if (existing instanceof OrderRow && order instanceof OrderRecord2) {
-                        OrderRow or = (OrderRow) existing;
-                        OrderRecord2 or2 = (OrderRecord2) order;
-                        OrderRecord2 orig = or.getOrder();
-                        if (orig != null) {
-                            // An OrderRow keeps its object and only swaps its order. A differing
-                            // tag or sequence number calls onListChanged at once, even if updated
-                            // stays false.
-                            if (!Objects.equals(orig.getTag(), or2.getTag()) || !Objects.equals(orig.getSequenceNumber(), or2.getSequenceNumber())) {
-                                onListChanged();
-                            }
+                        // An OrderRow keeps its object and only swaps its order. A differing tag
+                        // or sequence number is noted here and reported after the whole batch.
+                        if (replaceOrder((OrderRow) existing, (OrderRecord2) order)) {
+                            replaced = true;
                         }
-                        or.setOrder((OrderRecord2) order);
                     } else {
                         items.set(k, row);
                     }
@@ -188,28 +193,12 @@
         }
 
 
+        // An order with another tag or sequence number may belong elsewhere in the list, so it is
+        // a change like any added, removed or updated row.
+        updated |= replaced;
         if (updated) {
             onListChanged();
-            // Sorting and trimming run only when something changed; a null comparator keeps the
-            // current order.
-            Comparator2 comparator = createComparator(items);
-            if (comparator != null) {
-                AppContextFacade.getProfile().sort(
-                        items, comparator);
-            }
-            // Limit maximum list size.
-            int maxItems = view.getMaxSize();
-            if (maxItems > 0) {
-                final int size = items.size();
-                if (size > maxItems) {
-                    // Removes from the tail backwards so lower indexes stay valid. With maxItems
-                    // 50 and 53 rows, indexes 52, 51 and 50 are dropped after sorting. A max size
-                    // of 0 or less means no limit.
-                    for (int i = size - 1; i >= maxItems; i--) {
-                        items.remove(i);
-                    }
-                }
-            }
+            arrangeItems(items);
         }
         // The state is set whether or not anything changed, so an empty batch on an empty list
         // still reports EMPTY.
@@ -217,6 +206,41 @@
         onListLoaded(items, updated);
 
         updateView(updated);
+    }
+
+    /**
+     * Gives the row its new order and tells whether that order differs in tag or sequence number
+     * from the one the row held. A row that held no order has nothing to differ from.
+     */
+    private boolean replaceOrder(OrderRow row, OrderRecord2 order) {
+        OrderRecord2 previous = row.getOrder();
+        boolean differs = previous != null
+                && (!Objects.equals(previous.getTag(), order.getTag())
+                || !Objects.equals(previous.getSequenceNumber(), order.getSequenceNumber()));
+        row.setOrder(order);
+        return differs;
+    }
+
+    /**
+     * Sorts the items and cuts them to the maximum size of the view. load calls this only when
+     * something changed. A null comparator keeps the current order, and a max size of 0 or less
+     * means no limit.
+     */
+    private void arrangeItems(List items) {
+        Comparator2 comparator = createComparator(items);
+        if (comparator != null) {
+            AppContextFacade.getProfile().sort(
+                    items, comparator);
+        }
+        // Limit maximum list size.
+        int maxItems = view.getMaxSize();
+        if (maxItems > 0) {
+            // Removes from the tail backwards so lower indexes stay valid. With maxItems 50 and
+            // 53 rows, indexes 52, 51 and 50 are dropped after sorting.
+            for (int i = items.size() - 1; i >= maxItems; i--) {
+                items.remove(i);
+            }
+        }
     }
 
     public void filter(BulletinPredicate predicate) {
